When Android recreates the screen while the add or edit expense account sheet is open, for example on rotation or when the process is restored after being killed in the background, the app crashes because the sheet cannot be rebuilt. The sheet should come back in the mode it was opened in, for the same account, with whatever the user had typed still in the name field, and Save should still act on that account. Opening the sheet from the existing screens must keep working exactly as it does today. Rotating a phone mid-entry should never cost the user the app.

The sheet is a BottomSheetDialogFragment, and the only ways to construct it are the two constructors that take the mode, an id and a name, one of them with a position as well. Declaring those means Java supplies no implicit empty constructor. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, by default through a public constructor with no parameters. There is none here, so the rebuild throws an instantiation exception while the activity is starting, and the app goes down.

The second half of the problem sits in the same constructors: they put their values into plain fields and nowhere else. Fields do not survive recreation. If I only supply an empty constructor, the crash goes away but the rebuilt sheet has edit false, id null and name null. A sheet opened to rename an account would return as an add sheet, and Save would take the path meant for ExpenseActivity instead of calling editCat with the right id. That is arguably worse than crashing, because it looks as if it works.

So the values have to travel in something the framework saves, and fragment arguments are exactly that. The constructors write mode, position, id and name into a Bundle and pass it to setArguments, and onCreate copies them from getArguments into the existing fields. The three-parameter constructor delegates to the four-parameter one with position 0, which is the value the field already has in that case, so there is a single place that fills the Bundle.

I consider two other routes. Writing the fields out in onSaveInstanceState would also work, but then a fresh sheet and a rebuilt one get their values by different paths, and these values never change after construction, so arguments fit better. A custom FragmentFactory would have to be installed by each host activity before its state is restored, and it still would not know which id the sheet was opened with. Keeping the public constructors also matters: ExpenseActivity calls new AddExpenseBottomSheet(false, "", "") and ExpenseLedgerActivity passes true, sId and name, and both calls must compile and behave as before.

Take a sheet built with true, "42" and "Fuel", where the user has changed the text to "Fuel and oil" and then rotates. With the present constructors the values live only in fields and recreation fails for lack of an empty constructor. With the arguments in place, the framework calls the empty constructor, hands back the saved Bundle, and onCreate sets edit to true, position to 0, id to "42" and name to "Fuel". For an add sheet built with false, "" and "", the same path gives false, 0 and two empty strings.

The typed text needs no code of its own. onViewCreated still calls eName.setText(name), which puts "Fuel" back first, and the framework restores the saved view state after that, replacing it with "Fuel and oil". Because the text watcher is attached by then, the restored text runs the check again, so Save follows what is really in the field. I extend the comment there, since it speaks of the check running once and that is only the whole story on a first opening.

A few edges deserve care. The fields are now filled in onCreate rather than at construction, which is early enough because the views are set up later. Any other class in the package that reads them before the sheet is shown would notice, which I think is unlikely but should be checked. A null id or name passes through a Bundle as null, so that case does not change. If someone calls the empty constructor directly there are no arguments, and onCreate leaves the field defaults, which amounts to an empty add sheet; the comment on that constructor says it is meant for the framework.

A test should open the edit sheet on its host, change the text, recreate the activity, and assert that the sheet is present, that it is still in edit mode with the same id, and that the field holds the typed text rather than the starting name. A second case should do the same for the add sheet, including a blank field, where Save must still be disabled after recreation. It is also worth checking that both public constructors produce the same arguments when position is 0.

@@ -3,6 +3,9 @@
  * the Save button, which is enabled only while the trimmed text is non-blank. Save hands the
  * trimmed name to the host activity: editCat on ExpenseLedgerActivity when editing, saveCat on
  * ExpenseActivity when adding. Then it closes.
+ *
+ * The mode, position, id and starting name are kept as fragment arguments, so the sheet can be
+ * rebuilt when its activity is recreated.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -26,6 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddExpenseBottomSheet extends BottomSheetDialogFragment {
+        private static final String ARG_EDIT = "edit";
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_ID = "id";
+        private static final String ARG_NAME = "name";
+
         EditText eName;
         Button btnSave;
         ImageView ivClose;
@@ -37,19 +45,36 @@
          */
         int position = 0;
 
+        /**
+         * Used by the framework to rebuild the sheet. The saved arguments are attached afterwards
+         * and read in onCreate. Other code should call one of the constructors below.
+         */
+public AddExpenseBottomSheet() {
+        }
+
 public AddExpenseBottomSheet(boolean edit,String id,String name ) {
-        this.edit = edit;
-        this.id = id;
-        this.name = name;
-
+        this(edit, 0, id, name);
         }
 
 public AddExpenseBottomSheet(boolean edit, int position,String id,String name) {
-        this.edit = edit;
-        this.position = position;
-        this.id = id;
-        this.name = name;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT, edit);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
+        }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+        edit = args.getBoolean(ARG_EDIT);
+        position = args.getInt(ARG_POSITION);
+        id = args.getString(ARG_ID);
+        name = args.getString(ARG_NAME);
+        }
         }
 
         @Nullable
@@ -113,7 +138,8 @@
         btnSave.setOnClickListener(new AddExpenseClickListener(AddExpenseBottomSheet.this,1));
 
         // Setting the name after the watcher is attached runs the check once. A non-blank prefill
-        // enables Save and a blank one disables it.
+        // enables Save and a blank one disables it. After a recreation the framework then restores
+        // the typed text over the name, which runs the check again.
         eName.setText(name);
         eName.requestFocus();
         }
